Decoded packets never report who sent them or what command they carry. The base packet offers getControlType, getDeviceId and getDeviceName, but nothing ever fills them: after a request is decoded they still return 0, null and null. Any handler or subclass that wants to answer the right device, or branch on the command type, gets nothing useful. Decoding through the common path should record the command type from the header and the sender's device id and name from the request JSON. A missing, empty or malformed body must not break decoding.

The class keeps three private fields, controlType, deviceId and deviceName, each with a public getter. No line in the class ever assigns them. preDecode is the shared entry that subclasses use on the decode side, and it forwards straight to the subclass's decode hook without touching them. So every packet answers 0 for getControlType and null for both device getters, whatever arrived on the wire. The getters look like the common outcome of decoding, but they are dead, and any handler that relies on them silently gets defaults.

The natural fix is to fill these fields in preDecode, before the hook runs. RespDownloadStatus, RespInstall and SelPlayRsp already route through preDecode, so they start reporting real values with no change on their side. Doing it before decode rather than after also lets a subclass's decode read getDeviceId while it parses its own fields.

The command type comes from the type argument, which is the control type from the binary header. I take that as the authoritative source. The JSON body could also carry a controlType key, since preEncode writes one for replies. But reading it from the body would mean two sources that can disagree, and the header is what routing was already based on. The device id and name can only come from the body. I read them under the keys deviceId and deviceName. These match the field names and the camelCase keys preEncode uses (msg, resultCode, controlType), so they are probably what clients send. That is worth confirming against a real request.

I considered making decode itself abstract-plus-helper, so each subclass parses the device fields. That would scatter the same few lines across many packet classes and still leave the getters dead for any subclass that forgets. Keeping it in the base, in one private method called from preDecode, keeps the job where the fields live. Subclasses that implement dealDecode without calling preDecode keep their current behaviour. That is acceptable, because they get exactly what they get today.

Robustness matters more than usual here, because this now runs for every packet decoded through preDecode, before any subclass logic. If data is null or blank, I skip parsing and leave the device fields null. If it is not a JSON object, the JSONException is caught and logged through Logger.info with LOG_TAG, the same logger preEncode uses, and decode still runs. A broken body never stops a subclass from handling a request it may not even need a body for. For the keys themselves I use isNull before optString. isNull is true both when the key is absent and when it holds JSON null, so an explicit null stays a Java null. Without it, optString would turn a JSON null into the text "null".

Packet objects may be reused across requests. So the helper resets deviceId and deviceName to null before parsing. A second request without a device block must not inherit the id of the first. controlType is simply overwritten with the new type on every call.

Two examples make the difference concrete. Take type 5 and data {"deviceId":"abc","deviceName":"Phone"}. Today getControlType returns 0 and both device getters return null. With the change they return 5, "abc" and "Phone", and those values are already set when the subclass's decode runs. Now take type 7 with an empty data string on the same object. Today nothing changes, since nothing was ever set. With the change getControlType returns 7 and both device getters return null again, instead of keeping "abc" and "Phone".

Besides preDecode and the new helper, I add two private key constants next to the fields, so the key names are written once. I also give the getters short comments saying where each value comes from and when it can be null. The header comment at the top of the class currently describes preDecode only as a pass-through to decode, so I update it to say that preDecode records the control type and sender identity first. preEncode, the reply framing and the public signatures stay exactly as they are. Nothing on the encode side or in the wire format changes.

A test should pin down four things. Decoding a body with both keys fills all three getters, and the values are already visible from inside decode. A body missing one key, or holding JSON null for it, yields null for that getter rather than "null". A null, blank or non-JSON body still calls decode and leaves the device getters null while recording the type. A second decode on the same instance without device keys clears the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Base of every request and reply packet in this package. dealDecode and dealEncode are the public
  * entry points, and most subclasses route them through preDecode and preEncode, which call the
- * subclass's decode and encode hooks. preEncode builds the reply JSON and frames it behind a fixed
- * binary header.
+ * subclass's decode and encode hooks. preDecode first records the control type and the sender's
+ * device id and name, so decode and the getters can rely on them. preEncode builds the reply JSON
+ * and frames it behind a fixed binary header.
  */
 package com.rendara.tvservice.packet;
 
@@ -19,6 +20,8 @@
 
     private String deviceId;
     private String deviceName;
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
     protected final int DATA_PREFIX_LENGTH = 16;
     private final String LOG_TAG = BaseDealPacket.class.getSimpleName();
 
@@ -70,17 +73,49 @@
     }
 
     void preDecode(int versionCode, int type, String data) {
+        readCommonFields(type, data);
         decode(versionCode, type, data);
     }
 
+    /**
+     * The header type is authoritative for controlType; the body JSON is only consulted for the
+     * sender's identity. Each call starts from a clean state so a reused packet never reports the
+     * device of an earlier request, and a missing, empty or malformed body leaves the id and name
+     * null rather than failing the whole decode.
+     */
+    private void readCommonFields(int type, String data) {
+        controlType = type;
+        deviceId = null;
+        deviceName = null;
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            deviceId = json.isNull(KEY_DEVICE_ID) ? null : json.optString(KEY_DEVICE_ID);
+            deviceName = json.isNull(KEY_DEVICE_NAME) ? null : json.optString(KEY_DEVICE_NAME);
+        } catch (JSONException e) {
+            Logger.info(LOG_TAG, "preDecode: body is not a json object, controlType: " + type);
+        }
+    }
+
+    /**
+     * Control type from the header of the last packet decoded through preDecode.
+     */
     public int getControlType() {
         return controlType;
     }
 
+    /**
+     * Sender's device id from the last decoded body, or null when the body has none.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Sender's device name from the last decoded body, or null when the body has none.
+     */
     public String getDeviceName() {
         return deviceName;
     }
